A feed ad slot that once held an ad never recovers after that ad goes stale. The ad-loading check only takes a cached ad when no ad is held. An ad that no longer passes its state check therefore blocks every later attempt, and the position stays empty for the rest of the item's life. Separately, a cloned item keeps the very same ad object as its source, so two positions end up binding and reporting one ad. Each slot should end up with a usable ad of its own whenever the cache can supply one.

Two methods handle the ad held by a feed item. `checkMobListFlowMediaValid` is a pure state check: it is true only if `mobListFlowMedia` is non-null and that media's `checkListFlowMediaState()` passes. `checkMobListFlowMediaInitial` is the one that may fetch. It returns false at once when `YouthNetworkUtils.isAvailable()` is false. Otherwise it asks `ModuleMediaCacheManager.loadCachedMobListFlowMedia(positionId, true)` for an ad, but only under `mobListFlowMedia == null && positionId != null`, and then returns the state check.

The weakness is the `mobListFlowMedia == null` half of that condition. Once an ad has been attached, the field is never null again unless some outside code clears it. When the held ad stops passing its state check, the method skips the cache and returns false. It keeps doing that on every later bind. The video detail recommend header calls `checkMobListFlowMediaInitial` before deciding whether to show the ad, so it probably hides the slot permanently in that case, even though the cache may hold a perfectly good replacement for the same `positionId`.

A concrete case shows it. Take an item with positionId "p" that holds media A, where A's state check now fails, while the cache has media B for "p". Today, with the network up, the null test is false, nothing is loaded and the result is false. With the new lines, the state check fails, so the cache is asked for "p". B is received and assigned, and the result is B's state check, which is true. If A is still valid, both versions return true. The new version returns before touching the cache, so no cached ad is consumed needlessly, and that matters because the second argument `true` probably takes the ad out of the cache.

One way out would be to null the field wherever an ad is known to be spent, but that knowledge sits in the view holders and the media library, not here. The article should not depend on every holder remembering to clear it. The natural place is the method that already owns "make sure there is something to show". So that method will look at validity rather than presence: a valid held ad wins, and anything else makes room for a cached one.

I have to decide what happens when the held ad is stale but the cache returns nothing, or `positionId` is null. Callers that only call `checkMobListFlowMediaValid` get false either way. Some code may still test the field for null, though, so I only overwrite `mobListFlowMedia` when the cache actually hands back an ad. Without a replacement the stale reference stays exactly as today and the result is false as before, so the change touches only the case where a replacement exists. The item with a null ad and a null `positionId` also behaves as before: nothing loaded, false returned.

The offline rule stays first and untouched. The method's comment says it is false when offline, and the video detail recommend header relies on that to avoid asking for ads without a network. With the network down, A stays held and the result is false, as today. I still rewrite the method's comment: "when none is held" becomes false once a stale ad can be replaced, so the comment has to say that an ad failing its state check is swapped for a cached one.

The second problem is `clone()`. It returns `super.clone()`, a field-by-field copy, so the copy's `mobListFlowMedia` is the same object as the source's. The field is transient and is never written to the parcel; the comment over the parcel code says local ad state does not travel. Clone has no such rule. A cloned feed item probably lands at another position of a list. There the same media object would be bound to two views and its exposure or clicks reported from both, and the second binding is likely to fail or steal the first.

For clone I let the copy start without a held ad. Its `positionId` is copied as before, so the first `checkMobListFlowMediaInitial` on the copy takes its own ad from the cache, just as an item that came through a parcel does. Every other field, lists included, is copied exactly as `super.clone()` does today. The declared return type stays `Object` and `CloneNotSupportedException` stays declared, so subclasses such as `Feed` that may rely on it still compile. Because `super.clone()` returns the runtime class, the cast to `Article` also holds for a `Feed`.

I considered making the clone deep, copying `extra`, `lists` and the trackers as well. That would change what callers get back in ways this problem does not ask for. It is also a general copy concern rather than an ad-slot one, so it stays out. I also considered re-fetching the ad inside `clone()` itself. That would consume a cached ad for copies that may never be shown, and it would put a network check into a copy method, so the lazy path through `checkMobListFlowMediaInitial` is the better fit.

The comment on the `mobListFlowMedia` field should describe the rules a reader needs. It belongs to one item only, it is not carried by a parcel or a clone, and it is taken from the cache for `positionId` when needed. That keeps the field, the parcel note and the two methods telling the same story.

Tests should pin down several cases. First, an item whose held media fails its state check, with a cache that has a valid ad for its position: `checkMobListFlowMediaInitial` returns true and the field now points at the cached ad. Second, the same item with an empty cache: the result is false and the old reference is still held. Third, an item holding a valid ad: the result is true, the reference is unchanged and no cached ad is consumed. Fourth, with the network unavailable, every one of these returns false and the field is unchanged.

For clone, a test should check that the copy's `mobListFlowMedia` is null while the source still holds its ad. It should also check that the copy keeps `positionId` and that the other fields, such as `id`, `title` and `article_type`, are equal. Cloning an item that holds no ad gives a copy that also holds none, so that case is the same as today.

@@ -103,6 +103,10 @@
     public String positionId;
     /** The comment slot this item stands for in a comment list. */
     public transient ArticleComment articleComment;
+    /**
+     * The feed ad this item shows. It belongs to this item only: it travels neither through a parcel
+     * nor into a clone, and is taken from the cache for positionId when needed.
+     */
     public transient MobListFlowMedia mobListFlowMedia;
     public boolean showDefaultMedia = false;
 
@@ -146,20 +150,33 @@
         return mobListFlowMedia != null && mobListFlowMedia.checkListFlowMediaState();
     }
 
-    /** Takes a cached feed ad for positionId when none is held; false when offline. */
+    /**
+     * Takes a cached feed ad for positionId when none is held or the held one no longer passes its
+     * state check, so a stale ad does not keep the slot empty; false when offline. A held ad is kept
+     * when the cache has nothing to replace it with.
+     */
     public boolean checkMobListFlowMediaInitial() {
         if (!YouthNetworkUtils.isAvailable()) {
             return false;
         }
-        if (mobListFlowMedia == null && positionId != null) {
-            mobListFlowMedia = ModuleMediaCacheManager.loadCachedMobListFlowMedia(positionId, true);
+        if (checkMobListFlowMediaValid()) {
+            return true;
+        }
+        if (positionId != null) {
+            MobListFlowMedia cached = ModuleMediaCacheManager.loadCachedMobListFlowMedia(positionId, true);
+            if (cached != null) {
+                mobListFlowMedia = cached;
+            }
         }
         return checkMobListFlowMediaValid();
     }
 
+    /** The copy holds no feed ad of its own yet; it takes one for positionId when it is shown. */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Article copy = (Article) super.clone();
+        copy.mobListFlowMedia = null;
+        return copy;
     }
 
     // Parcel as JSON: all data fields travel, local ad state does not.
